When the department page ends up without departments, the user is stuck. With no network there is only a brief toast over a blank page, and in the other cases the empty message just sits there. Let the user tap the empty message to load again, have its text say so, and show it with the no-network text when no departments are loaded. The toast should stay.

Once the page has nothing to show, it offers no way to ask again. `showEmptyMessage` sets the text and makes `emptyLayout` visible, and `initViews` only looks that layout up and hides it, with no click handling. The no-network guard in `requestDepartments` is worse: it shows a toast and returns, so on a first load every view stays as `initViews` left it, which is hidden. When the toast fades, the page is blank and nothing on it hints at what went wrong.

`requestDepartments` already takes no parameters and checks the activity, the network and the offline status on every call, so it serves as the retry action as it stands. I attach a click listener to `emptyLayout` that calls it. The invitation to tap belongs in `showEmptyMessage`, because every empty text goes through there and the listener works for all of them. The alternative, rewording each caller's text, would let the wording and the behaviour drift apart. I also considered a separate retry button, but that needs a layout change, while the empty layout is already there to be tapped.

Repeated taps need care. If the empty layout stayed visible while a request ran, a second tap would start a second request, and two results could both reach the adapter, which may well append them. So the listener calls `hideEmptyView` before `requestDepartments`, leaving nothing to tap until some outcome shows the message again. I keep that call in the listener and not in `requestDepartments`, since the latter is public and might be called before the views exist.

For the same reason the no-network branch shows the message only when `adapter` is non-null and its count is 0. Before the views are built, a call still ends in just the toast. With departments already on screen, losing the connection must not put an empty message over a usable list, so there too only the toast appears. The doc comment saying "toast only, views stay hidden" stops being true and has to be reworded, as does the comment in `initViews` that lists who decides what becomes visible.

Take a first load without a connection: today the user gets the `network_withoutnet` toast and a blank page; afterwards the same toast appears and the page holds that string followed by "（点击刷新）". Tapping it while still disconnected hides the message, runs the same guard and shows both again; tapping it once connected goes past that guard. Likewise, `showEmptyMessage("X")` displays "X" now and will display "X（点击刷新）". A test should pin down that a tap leads to exactly one new request, that a no-network call with an empty adapter makes the layout visible, and that the same call with one item in the adapter leaves it hidden.

@@ -135,8 +135,12 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Every empty message ends with the refresh hint, because tapping the empty view always loads
+     * the departments again (see initViews).
+     */
     private void showEmptyMessage(String message) {
-        emptyText.setText(message);
+        emptyText.setText(message + "（点击刷新）");
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -232,9 +236,18 @@
 
         emptyLayout = contentView.findViewById(R.id.cl_no_data);
         emptyText = contentView.findViewById(R.id.tv_no_data);
-
-        // Everything starts hidden; showDepartmentList, showError or the offline branch of
-        // requestDepartments decides what becomes visible.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request while this one is
+                // still running.
+                hideEmptyView();
+                requestDepartments();
+            }
+        });
+
+        // Everything starts hidden; showDepartmentList, showError or the no-network and offline
+        // branches of requestDepartments decide what becomes visible.
         hideListView();
         hideIndexBar();
         hideEmptyView();
@@ -308,9 +321,9 @@
     }
 
     /**
-     * Guards run in order: first a missing or finishing activity, then no network (toast only,
-     * views stay hidden), then offline status (empty message, no request). The loading view is
-     * shown only after all three pass.
+     * Guards run in order: first a missing or finishing activity, then no network (toast, plus
+     * the empty message when no departments are loaded), then offline status (empty message, no
+     * request). The loading view is shown only after all three pass.
      */
     public void requestDepartments() {
         ActivityGroup activity = chatActivity;
@@ -318,7 +331,12 @@
             return;
         }
         if (!NetworkUtil.isNetworkConnected(chatActivity)) {
-            Toast.makeText(chatActivity, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            String noNetworkText = getString(R.string.network_withoutnet);
+            Toast.makeText(chatActivity, noNetworkText, Toast.LENGTH_SHORT).show();
+            // A list that is already on screen stays usable, so it is not covered.
+            if (adapter != null && adapter.getCount() == 0) {
+                showEmptyMessage(noNetworkText);
+            }
             return;
         }
         if (isOffline()) {
